DateButtonGroup repeats itself in several places, and the copies can drift apart. The five buttons are wired one by one even though the option-to-button map already pairs them. The dialog builds its two date pickers and their mirrored change listeners by hand. The picker icon path is copied around. The range sent with each selection event is worked out separately from what getStartDate and getEndDate return.

Each of these should live in one place so the behaviour stays consistent. Nothing a user or AuditView sees should change: the same labels, icons, dialog behaviour and event ranges.

The component keeps an EnumMap from each DateFilterOption to its button, and the comment on it already says every option must have an entry. Yet initButtons sets the four preset labels by naming each button and each option again. setupEventHandlers does the same for the four preset click listeners plus the picker button. Adding or renaming a preset means touching three places that must agree, and a mismatch, such as weekButton wired to LAST_14_DAYS, would compile without complaint. The map is the natural single source. Iterating it once for labels and once for listeners removes that chance of a mismatch. CUSTOM is the only option that gets no label and opens the dialog instead of calling selectPeriod.

The second duplication is in openDatePickerDialog. The "from" and "end" pickers are built by identical sequences: placeholder, full width, max of today, initial value. Only the placeholder text and the initial value differ. Their value-change listeners are mirror images: if the changed picker has a value and the other one is empty, copy the value over, then validate. I want a small static factory that takes the placeholder and initial value, and a static helper that links a source picker to its companion. The helper receives the validation as a Runnable so it does not need to know which picker is "from" and which is "end". The dialog calls the link helper twice with the arguments swapped, and runs the same Runnable once up front so Apply starts disabled. The comment about the calendar being capped at today, while validateDate still rejects typed-in later dates, moves onto the factory. The comment about the listeners not refilling each other moves onto the link helper, reworded in terms of source and companion.

I considered folding the mirror into validateDate itself. That would mix "fill the empty partner" with "mark fields invalid", and validateDate is also the initial check, where no filling should happen. Keeping it separate leaves validateDate as it is.

The re-entrancy stays exactly as before. When the user picks a "from" date while "end" is empty, the source listener sets the companion. That fires the companion's listener, which sees the source now non-null, so it does not set anything back. It only runs validation. Control then returns, and the source listener runs validation again. So validateDate still runs twice for that one pick, as it does today. The order of setValue before listener registration is also kept: the factory sets the initial value inside the constructor-like call, and linking happens afterwards, so opening the dialog with a stored custom range does not trigger the mirror logic.

Third, the date-picker button's appearance. The plain icon path is written twice, once in initButtons and once in selectPeriod, and the white one once in the Apply handler. Both selectPeriod and Apply set an icon and then a text. Two constants for the icon paths and one private method that sets icon and text together cover both cases. initButtons keeps setting only the icon, through the constant. I deliberately do not route it through the new method, because that would also call setText("") at construction. The template might give that button content I should not disturb, and today construction does not touch its text.

The fourth duplication is the subtle one. fireDateSelectionEvent takes explicit bounds and falls back to the stored custom dates when a bound is null. Meanwhile getStartDate and getEndDate derive the range from selectedOption: the custom dates for CUSTOM, otherwise option.getStartDate() and today. Every caller of fireDateSelectionEvent calls setSelectedOption first, and then passes exactly what those getters would return. selectPeriod passes option.getStartDate() and LocalDate.now(). resetToToday passes TODAY's start and now. handleCustomDateSelection stores the custom dates, selects CUSTOM and passes the same two dates. So the event can simply be built from getStartDate() and getEndDate(). That guarantees that what a listener receives and what AuditView later reads back through the getters come from one rule. AuditView uses both routes: it registers a listener, and it also passes dateButtonGroup.getStartDate() and getEndDate() into its filters. Keeping them from diverging matters for that reason.

Does dropping the null fallback change anything? For presets, setSelectedOption has already cleared customStartDate and customEndDate to null before the event fires. So even if some preset's getStartDate() returned null, the old fallback would have substituted null. The result is the same. For CUSTOM, the Apply button is enabled only when both pickers hold values, so handleCustomDateSelection never receives nulls, and the fallback never triggers there either. The fromClient flag stays true, and the getters' call order still computes the start before the end, as the old argument list did.

Take an example. Suppose today is 2024-05-20 and the user clicks the week button. Today the click runs selectPeriod(LAST_7_DAYS), which fires an event with LAST_7_DAYS.getStartDate() and 2024-05-20, then resets the picker button to the plain icon with empty text. Afterwards, the map-driven listener calls the same selectPeriod(LAST_7_DAYS). The event is built from getStartDate(), which for a non-CUSTOM selection returns LAST_7_DAYS.getStartDate(), and from getEndDate(), which returns 2024-05-20. The button reset goes through the new helper with the plain icon and "". Identical values.

A custom example: the user opens the dialog, picks 2024-05-01 as the start, and the empty end picker is filled with 2024-05-01. The user changes the end to 2024-05-10 and presses Apply. The label is still computed in the Apply handler as "01.05.24 - 10.05.24", and the button gets the white icon and that text. handleCustomDateSelection stores both dates, selects CUSTOM and fires. The event now carries getStartDate() = 2024-05-01 and getEndDate() = 2024-05-10, the same as the explicit arguments did before. If both ends are 2024-05-10, the label is the single "10.05.24", as now.

EnumMap iterates in the enum's declaration order, which is probably not the order the old code used to set labels and listeners. That order is irrelevant, though, since each call targets a different button. The lambda parameter option inside forEach is effectively final, so capturing it in the click listener is fine. Each preset button gets exactly one listener, just as before, and the picker button gets exactly one that opens the dialog.

The comments have to follow the code. The constructor Javadoc says initButtons must run first because resetToToday reads buttonMap. Now setupEventHandlers reads it too, so that sentence needs both names. The Javadoc on fireDateSelectionEvent describes a null fallback that no longer exists. It should say instead that the event mirrors getStartDate and getEndDate, and keep the note that fromClient is always true. The selectPeriod comment, "presets always end today", remains true through getEndDate.

No caller-visible name changes. addDateSelectionListener, getStartDate, getEndDate and DateSelectionEvent with its constructor and getters stay as they are, and the only changed signature is the private fireDateSelectionEvent. The DateTimeFormatter import is still used by the Apply handler, and SvgIcon is still used by the new helper and initButtons, so no import changes are needed.

A test should pin down that each preset button fires an event whose bounds equal the getters' values after the click. It should also check that the picker button then has empty text. For the dialog, a test should check three things: setting only "from" fills "end" with the same date, and the reverse also holds. Apply stays disabled while either picker is empty or the range is reversed. Applying a range fires an event with exactly those dates and sets the "dd.MM.yy" label. Finally, the constructed component should report TODAY with the "active" class on the today button.

@@ -34,6 +34,8 @@
 public class DateButtonGroup extends LitTemplate {
 
     private static final String INVALID_VALUE = "Недопустимое значение";
+    private static final String PICKER_ICON = "themes/myapp/icons/date_picker.svg";
+    private static final String PICKER_ACTIVE_ICON = "themes/myapp/icons/date_picker_white.svg";
 
     @Id
     private Button datePickerButton;
@@ -63,9 +65,9 @@
 
 
     /**
-     * initButtons must run first, since resetToToday looks up buttonMap. The initial event fires
-     * before any listener can be added, so callers read getStartDate and getEndDate for the
-     * starting range.
+     * initButtons must run first, since setupEventHandlers and resetToToday look up buttonMap.
+     * The initial event fires before any listener can be added, so callers read getStartDate and
+     * getEndDate for the starting range.
      */
     public DateButtonGroup() {
         initButtons();
@@ -80,19 +82,22 @@
         buttonMap.put(DateFilterOption.LAST_14_DAYS, twoWeeksButton);
         buttonMap.put(DateFilterOption.LAST_30_DAYS, monthButton);
 
-        weekButton.setText(DateFilterOption.LAST_7_DAYS.getName());
-        todayButton.setText(DateFilterOption.TODAY.getName());
-        twoWeeksButton.setText(DateFilterOption.LAST_14_DAYS.getName());
-        monthButton.setText(DateFilterOption.LAST_30_DAYS.getName());
-        datePickerButton.setIcon(new SvgIcon("themes/myapp/icons/date_picker.svg"));
+        buttonMap.forEach((option, button) -> {
+            if (option != DateFilterOption.CUSTOM) {
+                button.setText(option.getName());
+            }
+        });
+        datePickerButton.setIcon(new SvgIcon(PICKER_ICON));
     }
 
     private void setupEventHandlers() {
-        datePickerButton.addClickListener(e -> openDatePickerDialog());
-        todayButton.addClickListener(e -> selectPeriod(DateFilterOption.TODAY));
-        weekButton.addClickListener(e -> selectPeriod(DateFilterOption.LAST_7_DAYS));
-        twoWeeksButton.addClickListener(e -> selectPeriod(DateFilterOption.LAST_14_DAYS));
-        monthButton.addClickListener(e -> selectPeriod(DateFilterOption.LAST_30_DAYS));
+        buttonMap.forEach((option, button) -> {
+            if (option == DateFilterOption.CUSTOM) {
+                button.addClickListener(e -> openDatePickerDialog());
+            } else {
+                button.addClickListener(e -> selectPeriod(option));
+            }
+        });
     }
 
     /**
@@ -101,9 +106,8 @@
      */
     private void selectPeriod(DateFilterOption option) {
         setSelectedOption(option);
-        fireDateSelectionEvent(option.getStartDate(), LocalDate.now());
-        datePickerButton.setIcon(new SvgIcon("themes/myapp/icons/date_picker.svg"));
-        datePickerButton.setText("");
+        fireDateSelectionEvent();
+        updateDatePickerButton(PICKER_ICON, "");
     }
 
     /**
@@ -127,19 +131,10 @@
         buttons.setSpacing(true);
 
         // Поле выбора нач даты
-        DatePicker datePickerFrom = new DatePicker();
-        datePickerFrom.setPlaceholder("Начало диапазона");
-        datePickerFrom.setWidthFull();
-        // Limits the calendar to today; validateDate still rejects later dates that are typed in.
-        datePickerFrom.setMax(LocalDate.now());
-        datePickerFrom.setValue(customStartDate);
+        DatePicker datePickerFrom = createDatePicker("Начало диапазона", customStartDate);
 
         // Поле выбора кон даты
-        DatePicker datePickerEnd = new DatePicker();
-        datePickerEnd.setPlaceholder("Конец диапазона");
-        datePickerEnd.setWidthFull();
-        datePickerEnd.setMax(LocalDate.now());
-        datePickerEnd.setValue(customEndDate);
+        DatePicker datePickerEnd = createDatePicker("Конец диапазона", customEndDate);
 
         // Кнопка "Применить"
         Button applyButton = new Button("Применить");
@@ -149,24 +144,12 @@
         Button cancelButton = new Button("Отмена", e -> dialog.close());
 
         // Обработчики событий
-        datePickerFrom.addValueChangeListener(e -> {
-            // Filling the empty end picker fires its own listener. That listener cannot refill
-            // this one, because this one now holds a value.
-            if(e.getValue() != null && datePickerEnd.getValue() == null) {
-                datePickerEnd.setValue(e.getValue());
-            }
-            validateDate(datePickerFrom, datePickerEnd, applyButton);
-        });
-
-        datePickerEnd.addValueChangeListener(e -> {
-            if(e.getValue() != null && datePickerFrom.getValue() == null) {
-                datePickerFrom.setValue(e.getValue());
-            }
-            validateDate(datePickerFrom, datePickerEnd, applyButton);
-        });
+        Runnable validation = () -> validateDate(datePickerFrom, datePickerEnd, applyButton);
+        linkPickers(datePickerFrom, datePickerEnd, validation);
+        linkPickers(datePickerEnd, datePickerFrom, validation);
 
         // Runs once so Apply starts disabled while either picker is empty.
-        validateDate(datePickerFrom, datePickerEnd, applyButton);
+        validation.run();
         applyButton.addClickListener(e -> {
             LocalDate selectedDateFrom = datePickerFrom.getValue();
             LocalDate selectedDateTo = datePickerEnd.getValue();
@@ -176,8 +159,7 @@
             String dateRangeText = selectedDateFrom.isEqual(selectedDateTo)
                     ? selectedDateFrom.format(formatter)
                     : selectedDateFrom.format(formatter) + " - " + selectedDateTo.format(formatter);
-            datePickerButton.setIcon(new SvgIcon("themes/myapp/icons/date_picker_white.svg"));
-            datePickerButton.setText(dateRangeText);
+            updateDatePickerButton(PICKER_ACTIVE_ICON, dateRangeText);
             handleCustomDateSelection(selectedDateFrom, selectedDateTo);
             dialog.close();
         });
@@ -187,6 +169,36 @@
         dialogLayout.add(title, datePickerFrom, datePickerEnd, buttons);
         dialog.add(dialogLayout);
         dialog.open();
+    }
+
+    /**
+     * Limits the calendar to today; validateDate still rejects later dates that are typed in.
+     */
+    private static DatePicker createDatePicker(String placeholder, LocalDate value) {
+        DatePicker datePicker = new DatePicker();
+        datePicker.setPlaceholder(placeholder);
+        datePicker.setWidthFull();
+        datePicker.setMax(LocalDate.now());
+        datePicker.setValue(value);
+        return datePicker;
+    }
+
+    /**
+     * Filling the empty companion fires its own listener. That listener cannot refill the source,
+     * because the source now holds a value.
+     */
+    private static void linkPickers(DatePicker source, DatePicker companion, Runnable validation) {
+        source.addValueChangeListener(e -> {
+            if (e.getValue() != null && companion.getValue() == null) {
+                companion.setValue(e.getValue());
+            }
+            validation.run();
+        });
+    }
+
+    private void updateDatePickerButton(String iconPath, String text) {
+        datePickerButton.setIcon(new SvgIcon(iconPath));
+        datePickerButton.setText(text);
     }
 
     private static void validateDate(DatePicker datePickerFrom, DatePicker datePickerEnd, Button applyButton) {
@@ -211,7 +223,7 @@
         customStartDate = selectedDateFrom;
         customEndDate = selectedDateEnd;
         setSelectedOption(DateFilterOption.CUSTOM);
-        fireDateSelectionEvent(selectedDateFrom, selectedDateEnd);
+        fireDateSelectionEvent();
     }
 
     /**
@@ -239,19 +251,15 @@
 
     private void resetToToday() {
         setSelectedOption(DateFilterOption.TODAY);
-        fireDateSelectionEvent(DateFilterOption.TODAY.getStartDate(), LocalDate.now());
-    }
-
-    /**
-     * A null bound falls back to the stored custom date. fromClient is always true.
-     */
-    private void fireDateSelectionEvent(LocalDate startDate, LocalDate endDate) {
-        fireEvent(new DateSelectionEvent(
-                this,
-                true,
-                startDate == null ? customStartDate : startDate,
-                endDate == null ? customEndDate : endDate
-        ));
+        fireDateSelectionEvent();
+    }
+
+    /**
+     * The event carries the same range that getStartDate and getEndDate report for the current
+     * selection. fromClient is always true.
+     */
+    private void fireDateSelectionEvent() {
+        fireEvent(new DateSelectionEvent(this, true, getStartDate(), getEndDate()));
     }
 
     public void addDateSelectionListener(ComponentEventListener<DateSelectionEvent> listener) {
